The finish dialog test walks one long scenario, and when it breaks the failure says very little. A wait that runs out does not say which game was there instead or how many stars had faded in, the plain true/false checks carry no text, and a missing button or text entity ends in a null pointer. Make every failure after the setup's purchase and download waits say what was expected and what was found, with the underlying error still available. Tapping a hidden button should fail right there. Every existing check, value and time limit stays.

This test is a single scenario: launch a poem, finish it, tap Restart, finish again, tap Next, finish once more, tap Home, and launch again. Each step depends on the one before it. A stack trace gives the line where the scenario stopped, but not the state it stopped in, and that state is what separates a dialog that never closed from a game that never started.

The waits are the weakest part. A condition such as currentGame() instanceof RhythmCircleGame && currentGame().isStarted() joins two questions into one boolean. When it stays false, the lambda has no way to report whether the wrong game was current or the right one was stuck before its start. The inherited waitFor receives only a condition and a limit, so whatever it says on a timeout cannot include that detail.

The plain assertions have the same gap. assertTrue(song(world).getPosition() < 1) fails with no message, although the position is the most useful fact at that moment. The checks that a song has stopped or that the dialog is gone are also bare, and assertEquals(900, progress().getRecord()) prints two numbers without saying that they are the saved record.

Two helpers can also turn a clear fault into a null pointer. first returns null when no entity of the type exists, and its caller calls getText() on the result straight away. tap passes the result of world.findEntity(button) directly into getCenterX(); findEntity probably returns null for an unknown name. The check on the Next button calls isVisible() on the same kind of lookup. In each case the missing thing should be named.

There is a quieter version of the button problem too. If Next is hidden when the scenario wants to tap it, tap still sends the touch to its coordinates, and most likely nothing happens. The test then waits ten more units for a slider game and fails on the game, not on the button. The dialog is known to hide Next in some cases, because the test itself asserts that, so tap should require a visible button before it touches the screen.

For the waits I want a small wrapper, waitOrExplain, which takes the condition, the limit and a supplier of text. It calls the inherited waitFor with the same condition and limit, and if that throws, it raises an AssertionError with the supplied text and the first error as its cause. The text has to be a supplier and not a string, because a string would be built before the wait and describe the state at the start, when the state at the end is what matters.

Changing the inherited waitFor to accept a message would be the other natural route, but other tests probably share it, and this scenario can be improved without touching them. I also prefer the wrapper to writing a second polling loop here: the way waitFor advances the application belongs to the base class and should not be copied. The wrapper passes the condition through a lambda, so it does not depend on which functional interface waitFor declares.

I expect waitFor to throw an AssertionError on a timeout, but it may use a runtime exception, so the wrapper catches both. That also covers a condition that itself throws. Keeping the cause matters for this second case, since a null pointer inside a condition is a different fault from a timeout, and its stack trace must survive. If the wait succeeds, nothing is caught and the supplier never runs.

The wait for a started game occurs four times with only the class and launch step differing, so waitForGame(Class) can carry it with the limit of 10 unchanged. type.isInstance gives the same answer as instanceof, including false for null. Suppose the home screen stays current after the circle launch. Today the condition is simply false until the limit; with the helper the failure reads "expected RhythmCircleGame to start, but the current game is UiHomeGame (started)". If the circle game is current but stuck, the same message ends in "RhythmCircleGame (not started)", and if there is no game at all it says "none".

The saved progress is checked twice as a pair of stars and record, so assertProgress holds that pair and labels each number. If the record stayed at 900 after the second finish, the present check reports only that 1000 was expected and 900 was found. The new one puts "record saved" in front of the same numbers. The check after the slider play covers the record only, and I keep it that way with its own label, because widening it to the stars would be a new claim about the game and not a clearer error.

For the song, I read the position once into a double and use it both in the comparison and in the message. A double accepts a float without loss, so the bound keeps its meaning: 0.5 passes, while 1 and 12.5 fail. At 12.5 the present assertion gives no text at all, and the new one says "the song is at position 12.5, expected below 1". Reading once also means the number reported is the number judged.

The remaining waits follow the same pattern. The star wait still requires exactly 6 stars at full alpha within 5, and on a failure it reports the count, so 3 found and 0 found no longer look alike. The wait for the dialog inside finish keeps its limit of 2 and names the score and maximum score, which identify the play that failed to open it. The wait after Restart says that the dialog is still showing. The waits for the setup's download stay as they are, since they concern preparation and not the dialog.

No separate test is needed for these helpers, since the scenario exercises each of them on its successful path. What has to be pinned down is that nothing is weakened: the same star counts, records, modes, limits and stopped songs are required, in the same order. The one stricter point is visibility in tap, which Restart, Next and Home should all meet when the scenario reaches them. It is worth breaking an expectation by hand once, for example the launched mode, to confirm that the message and its cause both appear.

@@ -24,6 +24,9 @@
 import com.obmebex.lms.zhrhythm.ui.dialog.finish.entity.StarEntity;
 import com.obmebex.lms.zhrhythm.ui.home.UiHomeGame;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 
 import stub.Launcher;
@@ -43,50 +46,49 @@
         controller.getBundleManager().download("bundle");
         waitForWork(() -> controller.getBundleManager().isDownloaded("bundle"), 60);
         GameLauncher.getInstance().launch(TITLE, "circle");
-        waitFor(() -> currentGame() instanceof RhythmCircleGame && currentGame().isStarted(), 10);
+        waitForGame(RhythmCircleGame.class);
 
         // every word hit: three stars and the score, saved; the stars fade in
         RhythmBaseWorld circle = finish(900, 900);
-        assertEquals(3, progress().getStars("circle"));
-        assertEquals(900, progress().getRecord());
-        waitFor(() -> count(StarEntity.class, 1f) == 6, 5);
-        assertEquals("900", first(TextEntity.class).getText());
+        assertProgress("circle", 3, 900);
+        waitOrExplain(() -> count(StarEntity.class, 1f) == 6, 5,
+                () -> "expected 6 stars fully faded in, found " + count(StarEntity.class, 1f));
+        assertEquals("score shown in the finish dialog", "900", first(TextEntity.class).getText());
 
         // Restart plays the same poem in the same mode again, in a new world, its song from the start
         tap("restart");
-        waitFor(() -> !dialog.isShowing(), 2);
-        assertEquals("circle", currentGame().getArgs()[1]);
-        assertNotSame(circle, currentGame().getWorld());
+        waitOrExplain(() -> !dialog.isShowing(), 2, () -> "the finish dialog is still showing after Restart");
+        assertEquals("mode after Restart", "circle", currentGame().getArgs()[1]);
+        assertNotSame("Restart kept the finished world", circle, currentGame().getWorld());
         assertSongFromItsStart();
         Launcher.advance(3);
 
         // a higher score with fewer stars: the record is raised, the stars are kept
         finish(1000, 3000);
-        assertEquals(3, progress().getStars("circle"));
-        assertEquals(1000, progress().getRecord());
+        assertProgress("circle", 3, 1000);
 
         // Next (the bundle is ready): the slider mode of the same poem, with only its own song
         tap("next");
-        waitFor(() -> currentGame() instanceof RhythmSliderGame && currentGame().isStarted(), 10);
-        assertEquals(TITLE, ((BaseZhrhythmGame<?, ?>) currentGame()).getPoemInfo().getTitle());
-        assertFalse(song(circle).isPlaying());
+        waitForGame(RhythmSliderGame.class);
+        assertEquals("poem after Next", TITLE, ((BaseZhrhythmGame<?, ?>) currentGame()).getPoemInfo().getTitle());
+        assertFalse("the circle song is still playing after Next", song(circle).isPlaying());
         assertSongFromItsStart();
 
         // a lower score keeps the record; slider without three stars hides Next; Home goes back
         // to the home screen
         finish(0, 900);
-        assertEquals(1000, progress().getRecord());
-        assertFalse(dialog.getWorld().findEntity("next").isVisible());
+        assertEquals("record after a lower score", 1000, progress().getRecord());
+        assertFalse("Next is visible without three stars", findButton("next").isVisible());
         RhythmBaseWorld slider = (RhythmBaseWorld) currentGame().getWorld();
         tap("home");
-        waitFor(() -> currentGame() instanceof UiHomeGame && currentGame().isStarted(), 10);
-        assertFalse(dialog.isShowing());
-        assertFalse(song(slider).isPlaying());
-        assertTrue(((UiHomeGame) currentGame()).getWorld().getSound("bg").isPlaying());
+        waitForGame(UiHomeGame.class);
+        assertFalse("the finish dialog is still showing after Home", dialog.isShowing());
+        assertFalse("the slider song is still playing after Home", song(slider).isPlaying());
+        assertTrue("the home sound bg is not playing", ((UiHomeGame) currentGame()).getWorld().getSound("bg").isPlaying());
 
         // played again, the poem's song starts at its start
         GameLauncher.getInstance().launch(TITLE, "slider");
-        waitFor(() -> currentGame() instanceof RhythmSliderGame && currentGame().isStarted(), 10);
+        waitForGame(RhythmSliderGame.class);
         assertSongFromItsStart();
     }
 
@@ -94,10 +96,40 @@
         return world.getAssets().loadMusic("zhrhythm/voice/instruction/" + SongRegistry.songs.get(TITLE).getMusicName() + ".mp3");
     }
 
+    /** waitFor, whose failure also says what was found at the end; the first error stays as the cause. */
+    private static void waitOrExplain(BooleanSupplier condition, int timeout, Supplier<String> found) {
+        try {
+            waitFor(() -> condition.getAsBoolean(), timeout);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(found.get(), e);
+        }
+    }
+
+    private static void waitForGame(Class<?> type) {
+        waitOrExplain(() -> type.isInstance(currentGame()) && currentGame().isStarted(), 10,
+                () -> "expected " + type.getSimpleName() + " to start, but the current game is " + describeGame());
+    }
+
+    private static String describeGame() {
+        if (currentGame() == null) {
+            return "none";
+        }
+        String state = currentGame().isStarted() ? "started" : "not started";
+        return currentGame().getClass().getSimpleName() + " (" + state + ")";
+    }
+
+    private static void assertProgress(String mode, int stars, int record) {
+        PoemProgress progress = progress();
+        assertEquals("stars saved in " + mode + " mode", stars, progress.getStars(mode));
+        assertEquals("record saved", record, progress.getRecord());
+    }
+
     private static void assertSongFromItsStart() {
         RhythmBaseWorld world = (RhythmBaseWorld) currentGame().getWorld();
-        waitFor(() -> song(world).isPlaying(), 3);
-        assertTrue(song(world).getPosition() < 1);
+        waitOrExplain(() -> song(world).isPlaying(), 3,
+                () -> "the song is not playing in " + describeGame());
+        double position = song(world).getPosition();
+        assertTrue("the song is at position " + position + ", expected below 1", position < 1);
     }
 
     /** The end of a play as the notes make it: the scores added, then finishGame. */
@@ -106,7 +138,8 @@
         world.addMaxScore(maxScore);
         world.addScore(score);
         world.finishGame();
-        waitFor(dialog::isShowing, 2);
+        waitOrExplain(dialog::isShowing, 2,
+                () -> "the finish dialog did not show after a score of " + score + " out of " + maxScore);
         // the panel slides in
         Launcher.advance(1);
         return world;
@@ -132,12 +165,21 @@
                 return type.cast(entity);
             }
         }
-        return null;
+        throw new AssertionError("the finish dialog has no " + type.getSimpleName());
+    }
+
+    private Entity findButton(String name) {
+        Entity entity = dialog.getWorld().findEntity(name);
+        if (entity == null) {
+            throw new AssertionError("the finish dialog has no button " + name);
+        }
+        return entity;
     }
 
     private void tap(String button) {
         UiDialogFinishWorld world = dialog.getWorld();
-        Entity entity = world.findEntity(button);
+        Entity entity = findButton(button);
+        assertTrue("the button " + button + " is hidden and cannot be tapped", entity.isVisible());
         tapDesign(entity.getCenterX() - world.getOffsetX(), entity.getCenterY() - world.getOffsetY());
     }
 }
